When a server turns a call down and says in its Retry-After header how long to wait, our connection exception drops that answer. Callers learn whether a failure is permanent, but not when another try makes sense, so they can only guess at a pause or hammer a busy server. Let the exception tell how much of the requested wait is left, for both the seconds and the date form, also after it has been wrapped in another one. Bound absurd waits to a day, and treat unreadable values as no wait known. The permanent or transient verdict must stay as it is.

The two constructors that take a Retrofit Response read exactly one thing from it, sr.code(). From that number they derive the permanence flag, and the rest of the response is let go. If the server has sent a Retry-After header, that information is lost as soon as the exception exists, because the exception keeps no reference to the response.

That matters because this class is where callers decide about retrying. isPermanent answers yes or no by combining the constructor's flag with the code's own flag. A transient answer says that trying again is sensible, yet nothing says when. I know that at least one screen reacts to ErrorCode.HIT_RATE_LIMIT, which is the typical situation in which a server names a waiting time.

Take a 503 response with "Retry-After: 120". At present the exception has httpStatusCode 503 and a false permanence flag, because 503 is not below 500. The 120 appears nowhere. With the new lines the exception records a moment 120000 milliseconds after its creation, and a caller asking 45 seconds later is told that 75000 milliseconds remain. After two minutes the answer is 0.

I store a moment rather than a duration. These exceptions are carried in view states and network events, so one can be looked at well after it was made. A stored duration would be wrong by the time somebody reads it, and each caller would have to remember when the failure arrived. With retryAtMillis as the stored value and remainingRetryDelayMillis as the question, the subtraction lives in one place. The function takes the current time as a parameter with a default, which also lets a test use fixed times.

The header has two legal forms, a count of seconds and an HTTP date. The seconds form is simple. For the date form I do not want to write a date parser, since the Headers object that Retrofit returns from headers() already has getDate, which gives null for text it cannot read. So I try the number first and fall back to the date.

The date form has a trap: it is written by the server's clock, while the phone has its own. If the response says Date 07:28:00 and Retry-After 07:30:00 on the same day, the intended wait is 120000 milliseconds. On a phone running five minutes fast, comparing with the local clock would give a negative number and therefore no wait at all. Subtracting the response's own Date header gives 120000 whatever the phone believes, and that distance is then added to local time. Only when Date is missing or unreadable do I use the local clock as the reference.

Odd values need a decision each. A negative count such as "-5" is not valid, so it counts as no wait known, just like "soon". A date that is already past is a valid statement that the wait is over, so it becomes 0. I keep null and 0 distinct on purpose: null means the server said nothing usable, and 0 means that it did and the time has come.

Very large values need a bound too. "Retry-After: 999999999" would mean decades, and a larger count could overflow once added to the current time. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the result is limited to one day before the addition, so this example gives 86400000. I apply the same limit when the remaining time is computed, because a device clock set back after the failure would otherwise stretch the wait.

Wrapping is the other way to lose the value. The constructor with a message and a throwable, and the one taking only a Throwable, both build a new exception around an older one. The second sets the code to NETWORK_ISSUE regardless of what it wraps. If the wrapped failure is itself a ConnectionException with a known wait, that wait is still true, so I let the new exception take it over. The spark post call builds its exception from a bare throwable in just this manner, though whether its throwable ever holds such a failure still has to be checked.

For this I walk down the causes rather than looking only at the outermost throwable, since asynchronous libraries like to put a RuntimeException around the real failure. The first ConnectionException in the chain that knows a wait supplies it. Cause chains can in principle be circular, so the walk stops after ten steps instead of trusting every chain to end.

On the property itself, the neighbouring fields are plain vals assigned in the constructors. A val here would force every constructor, including those with neither a response nor a throwable, to assign null explicitly. I prefer a var with a private setter that starts as null: only the constructors that have a source write to it, and from outside it is as read-only as the others. The header reading and cause walking go into a private companion object, because they need nothing from the half-built instance.

I considered letting a known wait influence isPermanent, so that a 429 with a Retry-After would count as transient. The present condition makes 429 permanent as far as the constructor's flag goes, since it lies between 1 and 499. Changing that would probably start automatic retries in places that today stop and show a message. So the getter's expression stays untouched, and the property's comment says that the two answers are independent. A caller who wants to offer a later retry after a rate limit can consult the wait on its own.

I also considered keeping the whole Response in the exception and letting callers read headers themselves. That would spread the two header forms, the clock question and the limit over every caller. It would also put a response object into an exception that is passed through view states, and wrapped failures would need digging out each time. A single number is easier to carry and harder to misuse. The constructor signatures stay the same, so callers such as the login fragment that build the exception from an ErrorCode compile as before and simply get null.

A test should pin down the seconds form with a fixed now, using retryAtMillis as the reference: asking at that moment gives 0, and asking 75000 milliseconds earlier gives 75000. It should cover the date form with a Date header far from the local clock, a missing header, "-5", "soon", a past date and an oversized count. Further cases should wrap a failure directly and through a RuntimeException and expect the same retryAtMillis, and check that isPermanent for a 429 and a 503 is the same with and without the header.

@@ -4,17 +4,31 @@
  * explicit ErrorCode, a Retrofit Response or a bare Throwable. A message that exactly names an
  * ErrorCode constant maps to that constant, otherwise to OTHER. isPermanent combines the
  * constructor's flag with the code's own flag, so callers can tell errors worth retrying from
- * final ones.
+ * final ones. If the server names a waiting time in a Retry-After header, retryAtMillis keeps the
+ * moment it ends and remainingRetryDelayMillis tells how much of it is left. This is extra
+ * information and does not influence isPermanent.
  */
 package com.callevik.legacy.network.utilities.transport
 
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 open class ConnectionException : Exception {
     val status: ResultStatus
     val httpStatusCode: Int
     private val permanent: Boolean
     val errorCode: ErrorCode
+
+    /**
+     * Device time in milliseconds since the epoch before which the server does not want to be
+     * called again, or null when it did not say so in a readable way.
+     *
+     * Only constructors that receive a Response or a Throwable can know it; for all others it
+     * stays null. It is independent of isPermanent: a rate limited call can be permanent, in the
+     * sense that it must not be repeated automatically, and still name a time for a later try.
+     */
+    var retryAtMillis: Long? = null
+        private set
 
     /**
      * Codes default to permanent; only NETWORK_ISSUE, GATEWAY_ERROR and GATEWAY_FAILURE are marked
@@ -121,6 +135,8 @@
     ) : super(detailMessage, throwable) {
         this.status = status
         this.permanent = permanent
+        // The wait requested by the server still holds when its failure gets wrapped.
+        this.retryAtMillis = findRetryAtMillis(throwable)
         this.httpStatusCode = 0
 
         this.errorCode = parseException(detailMessage)
@@ -158,6 +174,7 @@
         this.httpStatusCode = sr.code()
         this.permanent = httpStatusCode >= 1 && httpStatusCode < 500
         this.errorCode = errorCode
+        this.retryAtMillis = readRetryAtMillis(sr)
     }
 
     constructor(error: String, sr: Response<*>) : super(error) {
@@ -166,6 +183,7 @@
         this.permanent = httpStatusCode >= 1 && httpStatusCode < 500
 
         this.errorCode = parseException(error)
+        this.retryAtMillis = readRetryAtMillis(sr)
     }
 
     /**
@@ -176,6 +194,8 @@
         this.httpStatusCode = 0
         this.permanent = false
         this.errorCode = ErrorCode.NETWORK_ISSUE
+        // Status and code of a wrapped ConnectionException are not taken over, its wait is.
+        this.retryAtMillis = findRetryAtMillis(e)
     }
 
     /**
@@ -203,4 +223,77 @@
         get() {
             return this.permanent && this.errorCode.permanent
         }
+
+    /**
+     * Milliseconds left at [now] until the server accepts another try: 0 once that moment has
+     * passed, null when no wait is known.
+     *
+     * An exception can be kept in a view state for a while, so the value is worked out on each
+     * call; e.g. "Retry-After: 120" gives 75000 when asked 45 seconds after the failure.
+     */
+    fun remainingRetryDelayMillis(now: Long = System.currentTimeMillis()): Long? {
+        val retryAt = retryAtMillis ?: return null
+
+        // A device clock that was set back must not stretch the wait beyond the limit.
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /**
+         * Longest wait that is passed on to callers; anything above is cut down to it.
+         */
+        val MAX_RETRY_DELAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Cause chains can be circular, so the search through them has to end somewhere.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Turns the wait named by the response into a moment on the device clock. A wait that is
+         * already over gives the current time.
+         */
+        fun readRetryAtMillis(sr: Response<*>): Long? {
+            val now = System.currentTimeMillis()
+            val delay = parseRetryDelayMillis(sr, now) ?: return null
+
+            return now + delay.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. Negative numbers and
+         * unreadable texts give null; a date in the past gives a negative delay.
+         */
+        fun parseRetryDelayMillis(sr: Response<*>, now: Long): Long? {
+            val headers = sr.headers()
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing for huge numbers.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The date is written by the server's clock, so it is compared with the time at which
+            // the server sent the response. The device clock is only the fallback.
+            val sentAt = headers.getDate(DATE_HEADER)?.time ?: now
+            return retryDate.time - sentAt
+        }
+
+        /**
+         * Looks through the throwable and its causes for the first ConnectionException that knows
+         * a wait, as the failure may be hidden inside e.g. a RuntimeException.
+         */
+        fun findRetryAtMillis(throwable: Throwable): Long? {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ConnectionException>()
+                .mapNotNull { it.retryAtMillis }
+                .firstOrNull()
+        }
+    }
 }
